The category list gives no sign of which category is in force. Tapping a row tells the screen about the choice, but every row keeps looking the same, so the user has to remember what was picked.

Keep the tapped category visibly marked in bold and expose it as selected to the system, with at most one category marked at a time and none before the first tap. The mark should survive a reload through setData when the new list still holds that category, matched by name, and disappear otherwise. Listeners must keep receiving every tap, including repeated ones.

The click handler in onBindViewHolder does one thing today: it passes the bean at the bound position to mOnItemClickListener. The adapter stores nothing about the tap, and binding only sets the text from scName. The header comment even states that nothing is selected here. The user therefore gets no lasting feedback, and the cause is simply that the adapter has no state from which a row could be drawn differently.

The adapter is the right place for that state, because it binds the rows and already sees each tap. The activity that uses it builds it with a context and a list, then registers itself as the listener. If the mark lives in the adapter, that code compiles unchanged and needs no extra call. The constructor signatures and the listener interface stay as they are.

I have to choose between remembering a position and remembering a bean. The adapter holds a reference to a mutable list, so a caller could reorder that list and a stored position would then point at a different category. I therefore keep the bean in mSelectedBean and compare with ===. Identity is also safer than equality, since I would have to check how the bean class defines equals, and two separate rows should not both light up because their contents match.

Identity alone is not enough for setData, because a reload probably brings freshly created beans. After the list is replaced, carrySelection first looks for the same instance, and then for the first bean with the same scName. If neither exists, the selection becomes null and no row is marked. A selected bean whose scName is null can only be kept by identity, because matching null to null would mark an arbitrary unnamed category. If two new beans share the name, the first one gets the mark. That is a guess, but the name is the only property of the bean that this code reads.

For the look, I do not want to depend on a colour or drawable that may not exist in the resources. Bold text needs only Typeface, and setting isSelected on itemView gives accessibility services and any state selectors the same information. Rows are recycled, so each bind must set both the marked and the unmarked look. Passing the current typeface back with NORMAL would not reliably undo the bold, because the current typeface may already be the bold one. The holder therefore records the typeface it got from the layout, and both styles start from that. If the layout already uses a bold font, the text would not change visibly, so the row layout is worth checking.

On a tap, select runs before the callback. The order matters if the listener calls setData straight away: the new choice is then already stored and is carried into the new list, whereas the opposite order would carry the old choice and afterwards select a bean from the replaced list. I also read the bean once, before either step, so that the row marked and the bean delivered are the same object. Tapping the marked row again returns early from select, but the callback still fires as it does now.

Only rows whose look changes need a redraw. In select I walk the list and call notifyItemChanged for each entry that is the previous or the new bean. This also covers the unlikely case of one instance appearing twice. On the first tap the previous bean is null, so only the new row is notified. A full notifyDataSetChanged would work too, but it would rebind every visible row for a change that normally touches two.

Take a list with the names "Newest" and "Price". Today, tapping "Price" calls the listener with that bean, and both rows look as they did before. With the new code, the same tap stores the "Price" bean, notifies position 1 and calls the listener with the same bean; on rebind that row is bold and selected. If setData then supplies new beans named "Price" and "Rating", the mark moves to position 0. If it supplies only "Rating", mSelectedBean becomes null and nothing is bold.

A test should pin down that no row is selected at first, that a second tap on another row leaves only that row selected, and that a tap works without a listener. It should also rebind a holder from the marked bean to another one and check that the typeface returns to normal. For setData, the cases are the same instance, a new instance with the same name, a missing name and a null name. Finally, a listener that calls setData from inside the callback should find the newly tapped category marked, and two taps on the same row should produce two callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows one text row per category bean and passes the tapped bean to a listener. The list comes
  * from the two-argument constructor or from setData. That same list drives the row count, the row
- * text and the bean handed to the callback. Nothing is selected or reordered here.
+ * text and the bean handed to the callback. The row tapped last stays marked, and setData carries
+ * that mark over to the new list when the category is still in it. Nothing is reordered here.
  */
 package com.brarerio.yikao.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
     private var mOnItemClickListener: OnItemOrderByTypeClickListener? = null
     private var inflater: LayoutInflater? = null
 
+    // The bean itself and not its position, so the mark follows the bean if the list is reordered.
+    private var mSelectedBean: CourseOrderByTypeBean? = null
+
     /**
      * Replaces the list reference and redraws every row.
      */
@@ -41,7 +46,35 @@
             mList = emptyList<CourseOrderByTypeBean>().toMutableList()
         }
 
+        carrySelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the marked category in the current list, first as the same object and then by name.
+     * The mark is dropped if the category is gone.
+     */
+    private fun carrySelection() {
+        val previous = mSelectedBean ?: return
+        val list = mList!!
+        mSelectedBean = list.firstOrNull { it === previous }
+                ?: list.firstOrNull { previous.scName != null && it.scName == previous.scName }
+    }
+
+    /**
+     * Moves the mark to the given bean and redraws only the rows whose look changes.
+     */
+    private fun select(bean: CourseOrderByTypeBean) {
+        val previous = mSelectedBean
+        if (bean === previous) {
+            return
+        }
+        mSelectedBean = bean
+        mList!!.forEachIndexed { index, item ->
+            if (item === previous || item === bean) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemOrderByTypeClickListener) {
@@ -62,14 +95,23 @@
         if (mList!!.get(position).scName != null) {
             holder.type_text.text = mList!!.get(position).scName
         }
-        // This fires for any tap on the row, and nothing happens if no listener has been set.
+        // Both looks are set on every bind, because the holder may come from a marked row.
+        val selected = mList!!.get(position) === mSelectedBean
+        holder.itemView.isSelected = selected
+        holder.type_text.setTypeface(holder.normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // This fires for any tap on the row, and the row is marked even if no listener has been set.
+        // The mark moves first, so a listener that calls setData carries the new choice over.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            mOnItemClickListener?.onTypeItemClickListener(mList!!.get(position))
+            val bean = mList!!.get(position)
+            select(bean)
+            mOnItemClickListener?.onTypeItemClickListener(bean)
         })
     }
 
     class MyHolder(itemVaiew: View) : RecyclerView.ViewHolder(itemVaiew) {
         var type_text = itemView.findViewById<AppCompatTextView>(R.id.type_text)
+        // The typeface from the layout, kept so that a reused row can drop the bold again.
+        val normalTypeface: Typeface? = type_text.typeface
     }
 
 
